The file selection dialog always opens at 450 by 300, whatever it has to show. Long file names probably get cut off, and a long list probably has to be scrolled through a small window, so it is easy to pick the wrong file among similar names.

The dialog should open large enough for the names it offers, in width and height, without taking over the whole screen. It should never open smaller than today, and short lists should look as they do now. When it opens larger, it should be placed relative to the parent window so it stays on screen.

In showDialog the dialog is built, the controller is registered as listener, and then setSize(450, 300) is called just before the dialog becomes visible. The comment there says the dialog has already packed itself in its constructor and that the fixed size replaces the packed one. So whatever the dialog worked out for itself is thrown away, and the number of names and their length have no influence on the window.

The controller is the right place to fix this, because it is what imposes the size and it receives the names in its constructor. At present the constructor only hands daten on to the DateiAuswahlTableModel and keeps no reference of its own. Keeping the list in a field is enough for showDialog to measure it. CheckOut creates a controller, calls showDialog and reads getDatei, so neither the constructor signature nor those two calls may change, and they do not.

The obvious alternative is to drop the setSize call and let the packed size stand. I don't trust that. A table inside a scroll pane normally reports a fixed preferred viewport size that has nothing to do with its rows, so packing probably gives an equally arbitrary window. It could also make the dialog smaller than today for some users. Simply raising the two numbers is no better: it wastes space on short lists and is still wrong for long ones.

So I compute the size from the content. A fresh JTable supplies the font and row height of the current look and feel, which avoids guessing at a font or hard-coding a row height. The widest name by FontMetrics plus an allowance of 80 pixels gives the wanted width. The number of names times the row height plus 140 pixels gives the wanted height. The allowances stand for cell margins, scroll bar and window borders in one direction, and for title bar, table header and buttons in the other. They are estimates, not measurements, and should be checked once against the real dialog.

Measuring a plain JTable rather than the one inside the dialog is deliberate. I only want the look and feel defaults, and I'd rather not depend on how the dialog's own table is configured. If that table sets its own font or row height, the result will be slightly off, but still much closer than a constant. I also assume the name column gets most of the width. If the table model has further columns, the width allowance probably needs to grow.

The computed size needs limits on both sides. The lower limit is the present 450 by 300, so no list opens in a smaller window than before. The upper limit is 80 percent of the usable screen area reported by GraphicsEnvironment, which leaves the surrounding application visible. The lower limit is applied last, so on a very small screen the dialog still gets the size it has today instead of shrinking below it. The usable area is that of the default screen, which on a mixed multi-monitor desk may not be the one showing the parent; I accept that for a cap that is only meant to be rough.

Take five names, the widest measuring 200 pixels, with a row height of 16. The present code opens at 450 by 300. The new code wants 280 by 220, both below the minimum, and therefore also opens at 450 by 300. Now take forty names, the widest 520 pixels, on a usable area of 1920 by 1040. Today that is again 450 by 300. With the new calculation the wish is 600 by 780, the caps are 1536 and 832, and the dialog opens at 600 by 780. With two hundred names the height wish is 3340 and is cut to 832, so scrolling remains, just in a far larger window.

Growing the window raises a question of position. setSize keeps the top left corner, so a dialog placed for its packed size would extend to the right and downwards and could run off the screen. I therefore call setLocationRelativeTo(parent) once the size is set, which centres the dialog on the parent and also copes with a null parent by centring on the screen. I do this only when the size differs from the minimum, so a dialog that opens at 450 by 300 keeps exactly the position it gets today.

Two inputs deserve care. An empty list gives a text width of 0 and no rows, which ends at the minimum size. A null entry in the list would make stringWidth fail although nothing in the present sizing touches the entries, so the loop passes over it. The measurement runs in showDialog and not in the constructor, because it should use the look and feel in force when the dialog opens, and it then also reflects the list as it stands at that moment.

A test should pin down the limits, since exact pixel widths depend on the installed fonts. It should check that an empty or short list yields exactly 450 by 300, that a long name widens the dialog without affecting its height, that many short names do the reverse, and that a huge list stops at 80 percent of the usable height on a normal screen. The header comment names the fixed size as well, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one file name from a list: the constructor wraps the names in a
- * DateiAuswahlTableModel, showDialog opens a DateiAuswahlDialog sized 450 by 300 with this
- * controller as listener, and doActionAndDispose stores the selected name. Callers read the result
- * with getDatei after the dialog closes.
+ * DateiAuswahlTableModel, showDialog opens a DateiAuswahlDialog sized to fit those names (at least
+ * 450 by 300) with this controller as listener, and doActionAndDispose stores the selected name.
+ * Callers read the result with getDatei after the dialog closes.
  */
 package de.belnevex.emps.base.catia.controller;
 
@@ -13,10 +13,15 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.DoActionListener;
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -32,12 +37,22 @@
 public class DateiAuswahlController implements DoActionListener {
 	private static final Logger log = LoggerFactory.getLogger(DateiAuswahlController.class);
 
+	/** The dialog never opens smaller than this. */
+	private static final Dimension MINDEST_GROESSE = new Dimension(450, 300);
+	/** Allowance for cell margins, scroll bar and window borders next to the longest name. */
+	private static final int BREITE_RESERVE = 80;
+	/** Allowance for title bar, table header and buttons around the rows. */
+	private static final int HOEHE_RESERVE = 140;
+	/** Share of the usable screen area, in percent, that the dialog may grow to. */
+	private static final int BILDSCHIRM_PROZENT = 80;
+
 	private final LauncherInterface launcherInterface;
 	private final Window parent;
 	private final ModuleInterface moduleInterface;
 
 	private DateiAuswahlDialog dialog;
 	private final DateiAuswahlTableModel tableModel;
+	private final ArrayList<String> daten;
 
 	private String datei;
 
@@ -47,6 +62,7 @@
 		this.parent = parent;
 		this.moduleInterface = moduleInterface;
 
+		this.daten = daten;
 		this.tableModel = new DateiAuswahlTableModel(launcherInterface, daten);
 		this.datei = null;
 	}
@@ -59,10 +75,45 @@
 		}
 		this.dialog = new DateiAuswahlDialog(parent, moduleInterface, launcherInterface, tableModel);
 		this.dialog.addDoActionListenerList(this);
-		// Set after the dialog has already packed itself in its constructor, so this fixed size
-		// replaces the packed one.
-		this.dialog.setSize(450, 300);
+		// Set after the dialog has already packed itself in its constructor, so this size replaces
+		// the packed one.
+		final Dimension groesse = ermittleGroesse();
+		this.dialog.setSize(groesse.width, groesse.height);
+		// A larger dialog grows to the right and downwards and could leave the screen, so it is
+		// placed anew.
+		if (!MINDEST_GROESSE.equals(groesse)) {
+			this.dialog.setLocationRelativeTo(parent);
+		}
 		this.dialog.setVisible(true);
+	}
+
+	/**
+	 * Computes the dialog size from the longest name and the number of names.
+	 */
+	private Dimension ermittleGroesse() {
+		// A plain table carries the font and row height of the current look and feel.
+		final JTable muster = new JTable();
+		final FontMetrics metrics = muster.getFontMetrics(muster.getFont());
+
+		int textBreite = 0;
+		for (String name : daten) {
+			if (name != null) {
+				textBreite = Math.max(textBreite, metrics.stringWidth(name));
+			}
+		}
+		final int zeilenHoehe = daten.size() * muster.getRowHeight();
+
+		final Rectangle bildschirm = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(begrenze(textBreite + BREITE_RESERVE, MINDEST_GROESSE.width, bildschirm.width),
+				begrenze(zeilenHoehe + HOEHE_RESERVE, MINDEST_GROESSE.height, bildschirm.height));
+	}
+
+	/**
+	 * The minimum wins over the screen limit, so a small screen does not shrink the dialog below it.
+	 */
+	private static int begrenze(int wunsch, int minimum, int verfuegbar) {
+		final int maximum = verfuegbar * BILDSCHIRM_PROZENT / 100;
+		return Math.max(minimum, Math.min(wunsch, maximum));
 	}
 
 	@Override
